Slicing like-search results is unreliable. Taking a range of hits reads the stored array without sorting it first. Called before anything else, it returns hits in whatever order they were collected, not newest first. Called later, it returns them sorted. Bad ranges also fail in confusing ways: a negative start gives an index error and an end before start gives a negative array size error. Callers that show results in pages have to do the page arithmetic themselves. Slices should always be newest first, bad arguments should be rejected with a clear message, and page-based access with a page count should be available.

The class keeps its hits in `likeIndexDataArray` and sorts them lazily with `sort()`. That method does an unlocked `isSort` check, then a locked recheck, then either `Arrays.parallelSort` or `Arrays.sort` with `LikeIndexData.SORT_TIME_DESC`. Both `getDataArray` and `getLikeDataArray` call `sort()` before touching the array. `subData` does not, and its own comment says so.

The effect is that the order of a slice depends on call history. Take a search whose hits were collected oldest first. If the caller's first access is `subData(0, 10)`, it gets the ten oldest hits in collection order. If the caller first asked for `length()` and then `getLikeDataArray()`, the same `subData(0, 10)` gives the ten newest. The sort happens in place on the same array, so the method returns different contents for identical arguments. For a method whose obvious use is showing the first page of results, that is the wrong default.

Argument handling is also loose. The only checks are `start>=likeIndexDataArray.length`, which returns `EMPTY_DATA_ARRAY`, and clamping `end` to the length. A negative `start` passes both, allocates `new LikeIndexData[end-start]`, and then fails with an array index error when the loop reads `likeIndexDataArray[-1]`. An `end` below `start` inside the array reaches `new LikeIndexData[end-start]` with a negative size and throws `NegativeArraySizeException`. Neither exception tells the caller which argument was wrong.

The fix in `subData` is to call `sort()` first, like the other two accessors. Moving the call to the caller is no good: the class already promises callers that `getDataArray` and `getLikeDataArray` line up, and slices should follow the same rule without extra care. Once `subData` sorts, that guarantee holds for every accessor that returns hits, and the class-level comment can say so.

For validation I want one small private helper that takes `start` and `end`, rejects a negative start or an end before start with `IllegalArgumentException`, and returns `end` clamped to the length. `subData` then compares the clamped end with `start`. If there is nothing to copy it returns `EMPTY_DATA_ARRAY`, otherwise it copies with `System.arraycopy` instead of the hand-written index loop. This covers both old cases. A start at or past the length clamps the end to something no larger than start, which gives the empty result as before. A start equal to an in-range end now returns the shared empty array instead of a fresh zero-length one, which no caller can tell apart.

One behaviour does change for callers. Previously `subData(30, 10)` on 25 hits returned empty, because the `start` check fired before the bad `end` could matter. Now the ordering check comes first and throws. I prefer that: an inverted range is a caller bug whether or not `start` happens to lie beyond the data. I will document the exception in the method comment so it is not a surprise.

The documented examples still hold. With 25 hits, `subData(20, 30)` clamps the end to 25 and returns 5 entries. `subData(25, 30)` clamps to 25, finds the limit not above the start, and returns none. The only difference from today is that those 5 are guaranteed to be the oldest five of a newest-first ordering, not whatever sat at positions 20 to 24 before sorting.

On top of this, paging is the obvious addition. Any UI listing like-search hits works in pages. Today each caller must multiply page number by page size, clamp against `length()`, and handle the past-the-end case. `getPage(pageNumber, pageSize)` should count pages from zero, reject a negative page number or a page size below one, and return an empty array for a page past the end. It delegates to `subData`, so it inherits the sorting and the copying. `pageCount(pageSize)` should return the ceiling of the hit count over the page size. It does not need to sort, because the count does not depend on order, so it can sit next to `length()`.

The page arithmetic must not overflow. A large page number times a large page size could exceed `int`, so I compute the start as a long. If it is at or past the length, I return `EMPTY_DATA_ARRAY` directly. Otherwise the start fits in an int and the end, being `Math.min(start + pageSize, length)`, does too. With 25 hits and a page size of 10, `pageCount` gives 2 full pages plus 1 for the remainder, so 3. `getPage(2, 10)` starts at 20 and returns 5 entries, and `getPage(3, 10)` starts at 30 and returns none. With zero hits `pageCount` is 0 and `getPage(0, 10)` is empty. Both the page-size check and the page-number check throw `IllegalArgumentException` with the offending value in the message, matching the range helper.

Concurrency needs no new machinery. `subData` now goes through `sort()`, so a caller that arrives while another thread is sorting waits on `lock` instead of copying a half-sorted array. `getPage` goes through `subData` and gets the same protection. The code assumes `isSort` is published safely by the parent class, which still has to be checked, but that assumption already underlies `getDataArray` and `getLikeDataArray`. The package-level code that assigns `likeIndexDataArray` directly, including setting it to `EMPTY_DATA_ARRAY`, keeps working: sorting an empty array is a no-op and every new method handles length zero.

Tests should pin down several things. `subData(0, n)` called as the very first access returns hits in descending time order. Its result matches the first `n` entries of `getLikeDataArray()`. A negative start and an inverted range both throw `IllegalArgumentException`, including the inverted case where start lies beyond the data. The examples for 25 hits hold for both `subData` and the page methods. The existing test that reads `length()` and `getLikeDataArray()[0]` after a like search is unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds like-search hits as LikeIndexData and presents them as SearchData, sorted newest first on
- * first access. getDataArray and getLikeDataArray both sort first, so the plain record array and
- * the hit array line up index by index.
+ * first access. getDataArray, getLikeDataArray, subData and getPage all sort first, so the plain
+ * record array and the hit array line up index by index, and every slice or page follows the same
+ * newest-first order whichever accessor is called first.
  */
 package org.ixrilix.keyword.search.data;
 
@@ -79,31 +80,72 @@
 
 
     /**
-     * Returns a copy of entries from start up to but not including end, with end cut to the
-     * length: with 25 entries, subData(20, 30) gives 5 and subData(25, 30) gives none. It reads
-     * the array without calling sort.
+     * Returns a copy of entries from start up to but not including end, newest first, with end cut
+     * to the length: with 25 entries, subData(20, 30) gives 5 and subData(25, 30) gives none. It
+     * sorts first. A negative start, or an end before start, throws IllegalArgumentException.
      */
     public LikeIndexData[] subData(int start, int end){
 
-        if(start>=likeIndexDataArray.length){
+        sort();
+        int limit = rangeEnd(start, end);
+        if(limit <= start){
             return EMPTY_DATA_ARRAY;
         }
 
-        if(end > likeIndexDataArray.length){
-            end = likeIndexDataArray.length;
-        }
-
-        LikeIndexData[] array = new LikeIndexData[end-start];
-        int index = 0;
-        for(int i=start; i<end; i++){
-            array[index++] = likeIndexDataArray[i];
-        }
+        LikeIndexData[] array = new LikeIndexData[limit-start];
+        System.arraycopy(likeIndexDataArray, start, array, 0, array.length);
         return array;
 
+    }
+
+    /**
+     * Returns page pageNumber, counted from 0, of pageSize entries in newest-first order. A page
+     * past the last one is empty: with 25 entries and a page size of 10, page 2 gives 5 and page 3
+     * gives none. A negative pageNumber or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public LikeIndexData[] getPage(int pageNumber, int pageSize){
+        checkPageSize(pageSize);
+        if(pageNumber < 0){
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        long start = (long)pageNumber * pageSize;
+        if(start >= likeIndexDataArray.length){
+            return EMPTY_DATA_ARRAY;
+        }
+        return subData((int)start, (int)Math.min(start + pageSize, likeIndexDataArray.length));
+    }
+
+    /**
+     * Checks a start and end pair and returns end cut to the length.
+     */
+    private int rangeEnd(int start, int end){
+        if(start < 0){
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if(end < start){
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return Math.min(end, likeIndexDataArray.length);
+    }
+
+    private static void checkPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
     public int length() {
         return likeIndexDataArray.length;
     }
+
+    /**
+     * Number of pages of pageSize entries needed to hold every hit; 0 when there are none. With
+     * 25 entries and a page size of 10 it gives 3.
+     */
+    public int pageCount(int pageSize){
+        checkPageSize(pageSize);
+        int length = likeIndexDataArray.length;
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+    }
 }
